On the team dashboard, the learner search only starts from the search action of the on-screen keyboard. A manager on a tablet or Chromebook with a hardware keyboard who types a name and presses Enter gets no search. Enter, including the numeric keypad's Enter, should start the same search, exactly once per key press. The on-screen search action should keep working as it does now.

The editor action listener on `searchEditText` passes only `actionId` to `onSearchEditorAction` and discards its third argument, the `KeyEvent`. The handler then returns false for everything except `IME_ACTION_SEARCH`. When Enter comes from a hardware keyboard, Android's `TextView` calls the listener with `IME_NULL` and the key event instead of the search action. The handler therefore rejects it, and the default handling runs, which in a single-line field probably just moves the focus.

I want to pass the event through to `onSearchEditorAction` and let that method recognise Enter. A separate `setOnKeyListener` on the field would also see the key, but it would give the search a second entry point, although the existing listener already receives the event. Accepting `IME_NULL` on its own would be too loose, because that value says nothing about which key was pressed, so the decision rests on the key code. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both count. The steps that fetch the learners, observe the result and hide the keyboard move into `searchLearners`, so both triggers run the same code.

The main trap is that one key press can reach the listener several times. If the handler returns true for the press, `TextView` calls the listener again for the release, and holding the key down produces further `ACTION_DOWN` events with a growing `repeatCount`. Searching on each of these would call `fetchLearners` and attach another observer every time. So only an `ACTION_DOWN` with a `repeatCount` of 0 starts the search, while the repeats and the release are consumed without effect. Returning false for them would hand part of the same key press back to the default handling.

Take `actionId` 0, which is `IME_NULL`, with an `ACTION_DOWN` event for `KEYCODE_ENTER` and `repeatCount` 0. Today 0 is compared with `IME_ACTION_SEARCH`, which is 3, the method returns false and `fetchLearners` is never reached. With the new check the search starts and the method returns true. The `ACTION_UP` that follows also returns true, but starts nothing. An `actionId` of 3 with a null event starts the search and returns true both before and after, because that case is decided before the event is looked at.

Any other action without an Enter event still returns false, so the editor's default handling stays in place for it. The event parameter has to be nullable, since the on-screen keyboard normally supplies none. `onSearchEditorAction` is private, so its changed signature affects only the listener in this class. A test should pin down that a press, two repeats and a release of Enter lead to exactly one `fetchLearners` call, that the keypad key behaves the same way, and that a different key code returns false without a search.

@@ -108,7 +108,9 @@
             onLearnerClick = { onLearnerSelected(it) }
         }
         binding.learnersRecyclerView.adapter = learnersListAdapter
-        binding.searchEditText.setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // compoundDrawablesRelative index 2 is the end drawable; it may be absent, hence
         // getOrNull.
         val clearIcon = binding.searchEditText.compoundDrawablesRelative.getOrNull(2)
@@ -195,16 +197,35 @@
         }
     }
 
-    private fun onSearchEditorAction(actionId: Int): Boolean {
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchLearners()
+            return true
+        }
         // Other actions return false so the editor's default handling runs.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (event == null || !isEnterKey(event)) return false
+        // A hardware Enter key arrives here on press, on each repeat while held and on release.
+        // All of them are consumed, but only the initial press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchLearners()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Fetches the learners for the current search, whether it was started from the on-screen
+     * keyboard or with a hardware Enter key.
+     */
+    private fun searchLearners() {
         viewModel.fetchLearners()
         // Observed after fetchLearners so the observer sees the request just started; the keyboard
         // is then closed.
         viewModel.learnersLiveData.observe(viewLifecycleOwner) { onLearnersResult(it) }
         ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
-        return true
     }
 
     private fun onLearnersResult(resource: Resource<ApiListResponse<LearnerProfile>>) {
